Boolean attributes whose getter follows the usual `isX` convention cannot be read today. The lookup only tries `getX`, so those attributes always fall back to the null-returning getter and log an error. They should resolve to their `isX` getter when no `getX` getter exists.

`createGetter` builds the method handle with a single `lookup.findVirtual(ownerClass, "get" + attributeName, MethodType.methodType(valueClass))`. Any class that exposes a boolean attribute through `isActive()` instead of `getActive()` makes that lookup throw `NoSuchMethodException`. The catch-all `Throwable` handler then logs "Could not load getter…" and caches a function that returns null. For attribute "Active" with `valueClass` `boolean.class` and only `isActive()` declared, every call to `apply` returns null today. The attribute is simply unreadable, even though the accessor is there.

I want to keep `get` as the preferred prefix so that no existing resolution changes. Only when that lookup fails with `NoSuchMethodException`, and the value class is `boolean` or `Boolean`, should the code try `"is" + attributeName` with the same method type. I considered always trying both prefixes for every type, but `isX` returning a non-boolean is not a convention anyone relies on. It could also bind an unrelated method, so the fallback stays restricted to boolean types. Other exceptions, such as `IllegalAccessException`, still propagate unchanged to the existing handler.

If the `is` lookup also fails, I rethrow the original `get` exception rather than the new one. The logged message then stays exactly what it is today for a missing getter. Non-boolean attributes never reach the fallback, so their behaviour is identical. Building the handle before the `metafactory` call needs a `MethodHandle` local, which means one new import. The header comment and the inline comment both describe only the `get` prefix, so both need to mention the `is` fallback.

A test should pin down four cases. A class with only `isActive()` and a `boolean` value class resolves and returns the real value. A class with both `getActive()` and `isActive()` uses `getActive()`. A `String` attribute with only `isName()` still yields the null fallback. A boolean attribute with neither method also yields the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the no-argument getter "get" + attribute name of an owner class as a Function that is
- * built on first use. The first apply call resolves the owner and value classes, asks
+ * built on first use; for boolean or Boolean values an "is" + attribute name getter is used when
+ * no "get" getter exists. The first apply call resolves the owner and value classes, asks
  * LambdaMetafactory for a Function that calls that getter directly, and caches it in a volatile
  * field so later calls skip the lookup. If the getter cannot be found, a fallback that logs and
  * returns null is cached, so the lookup is not retried.
@@ -8,6 +9,7 @@
 package com.renlerex.ifc.ifc;
 
 import java.lang.invoke.LambdaMetafactory;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,15 +59,31 @@
     try {
       MethodHandles.Lookup lookup = MethodHandles.lookup();
       // findVirtual matches the return type exactly, so valueClass must be the getter's declared
-      // return type; for attribute "Name" the method looked up is getName returning valueClass.
+      // return type; for attribute "Name" the method looked up is getName returning valueClass,
+      // or isName if getName is missing and valueClass is boolean or Boolean.
       Class valueClass = this.valueClass.get();
+      MethodHandle target;
+      try {
+        target = lookup.findVirtual(ownerClass,
+            "get" + attributeName,
+            MethodType.methodType(valueClass));
+      } catch (NoSuchMethodException e) {
+        if (valueClass != boolean.class && valueClass != Boolean.class) {
+          throw e;
+        }
+        try {
+          target = lookup.findVirtual(ownerClass,
+              "is" + attributeName,
+              MethodType.methodType(valueClass));
+        } catch (NoSuchMethodException ignored) {
+          throw e;
+        }
+      }
       //noinspection unchecked
       return (Function<T, R>) LambdaMetafactory.metafactory(lookup, "apply",
           MethodType.methodType(Function.class),
           MethodType.methodType(Object.class, Object.class),
-          lookup.findVirtual(ownerClass,
-              "get" + attributeName,
-              MethodType.methodType(valueClass)),
+          target,
           MethodType.methodType(valueClass, ownerClass))
           .getTarget()
           .invoke();
